When linked payments and adjustments cover only part of a sale's paid amount, the native statement converts the whole paid amount at the sale's rate. The unlinked remainder then absorbs rate differences. Linked cash should keep its own native value, with only the remainder using the sale's rate.

Today nativePaid has two outcomes. If the linked base cash equals the paid amount exactly, it returns the linked native total, and the comment there explains why: build's counterCash then comes out zero in native as it does in base. In every other case it scales the full paid amount by the sale's original-to-base ratio. That ignores the native value the linked rows already carry, so a payment made at another rate than the sale distorts whatever is left over as unlinked cash.

Take a sale with base 300, original 100 and paid 150, with one linked payment of base 120 and original 30. The amounts differ, so the present lines give 100 × 150 / 300 = 50. Against 30 of linked native cash that leaves 20 unlinked, although the unlinked base is 30 and is worth 10 at the sale's rate. The new lines give 30 + 10 = 40, which leaves exactly 10. If paid is 120 instead, the exact match still answers first and returns 30, as now.

I extend nativePaid instead of converting linked payments at the sale's ratio, because that would overwrite their recorded original amounts. The new branch applies only when linked cash is positive and smaller than a recorded paid amount. Linked cash that exceeds the paid amount, or nets to zero or below because of balance-raising adjustments, has no sensible remainder and keeps the plain scaling. A null paid amount must stay null, since build reads it as fully paid. A zero-base sale has no ratio for the remainder, so it also falls through to the existing path.

One consequence is visible to callers: a sale paid in full, but only partly through linked rows, may no longer reach its original amount in native. With paid 300 and the same payment, the result moves from 100 to 30 + 60 = 90. That is the rate difference showing openly, and the exact-match branch already allows it when all cash is linked. Tests should pin the 40 and 90 results, an unchanged 50 when the payment's original is 40, and the null-paid and over-linked cases. The class comment should describe the partial case too.

@@ -5,7 +5,9 @@
  * foreign currency with the data needed to convert; toNative does no such check itself. toNative
  * converts payments and adjustments first, then totals their linked base and native cash per
  * document. It then rebuilds sales from those totals, so cash that fully explains a document's
- * paid amount converts to exactly matching native figures.
+ * paid amount converts to exactly matching native figures. When linked cash explains only part of
+ * it, that part keeps its own native total and just the remainder converts at the document's
+ * ratio.
  */
 package com.landabex.backend.service.impl.statement;
 
@@ -171,6 +173,18 @@
                 && MovementBuilder.coalescePaid(sale).compareTo(base) == 0) {
             return nativeCash.getOrDefault(sale.id(), BigDecimal.ZERO);
         }
+        // When they account for only part of it, the linked cash keeps its own native total and just
+        // the unlinked remainder is scaled, so rate differences do not leak into that remainder.
+        // Example: sale 300 base / 100 native, paid 150, linked 120 base / 30 native gives 30 + 10.
+        if (base != null
+                && base.signum() > 0
+                && sale.paidAmount() != null
+                && sale.paidAmount().compareTo(base) > 0
+                && !isZero(sale.baseAmount())) {
+            BigDecimal unlinked = sale.paidAmount().subtract(base);
+            return nativeCash.getOrDefault(sale.id(), BigDecimal.ZERO)
+                    .add(rescale(sale.originalAmount(), unlinked, sale.baseAmount()));
+        }
         // Otherwise the paid amount is scaled; a null paid stays null, so build still treats it as
         // fully paid against the native base.
         return rescale(sale.originalAmount(), sale.paidAmount(), sale.baseAmount());
